When the profile request comes back with anything other than a clean success, the profile screen fails silently. The loading dialog closes, and the user is left looking at empty fields with no hint of what went wrong. This happens when the server answers with a non-success status, when the body is not the expected JSON, or when showing the data fails. Each of these cases should tell the user briefly that the profile could not be loaded, using the server's own message when it sends one. A successful load should behave exactly as it does now.

Today the listener logs the body, dismisses the progress dialog and parses the JSON. It acts only when `status` equals 1: it copies the user fields onto the fragment, loads the picture with Glide and fills the four text views on the static binding. Every other path ends quietly. A status other than 1 falls out of the `if` with no branch at all. Any exception, whether from the `JSONObject` constructor, a missing key or the display code, lands in one `catch (Exception e)`. That catch only calls `dismiss()` a second time. The file's header comment states this outright: dismissing the dialog again is the only action on failure.

So the user cannot tell the difference between "the server refused", "the server sent garbage" and "the profile is genuinely empty". That is the gap to close. The fix belongs in this listener and nowhere else, because this is where the response is interpreted. The fragment builds it with `new ProfileResponseListener(MyProfileFragment.this)` and hands it to `MyProfileRequest`. Neither of those needs to change, since the constructor and `onResponse` keep their signatures.

I want three distinct outcomes. A non-success status gets an `else` branch. It shows the server's `message` when the object has a non-null one, and otherwise a generic "Unable to load profile". I read it with `has` and `isNull` rather than `optString`, because `optString` turns a JSON null into the text "null". A malformed body, or a missing `status` or user field, raises `JSONException`, and I catch that separately so the user sees "Unexpected response while loading profile". Anything else, such as a failure inside Glide or the binding, stays in the general `catch (Exception e)`, which now also shows "Unable to show profile". Both catch blocks keep their `dismiss()` call exactly as before, so the dialog handling does not change.

To show the message I use a `Toast` built from `profileFragment.getActivity()`, the same context the Glide call already uses. This needs imports for `android.widget.Toast` and `org.json.JSONException`. A dialog or a view on the binding would need layout pieces this class does not own. A toast is self-contained. A small private `showError(String)` helper keeps the three call sites short. It returns early if `getActivity()` is null, because a late response after the fragment detaches would otherwise crash inside the handler.

One subtlety is the trailing `mainObject.getJSONArray("post_data").length()`. Its result is discarded. It runs after the profile has already been drawn. If a successful response left out `post_data`, it would throw, and with the new JSONException branch the user would get an error toast on top of a correctly filled profile. The old code swallowed that case silently. To keep the success path unchanged for the user, I read the post list with `optJSONArray`, which returns null instead of throwing. The comment there will say that its absence is not a load failure. The reads of `isfollowing` and `isfollower` stay as `getString`. They run before anything is displayed, so a failure there really does mean the profile was not shown, and reporting it is correct.

Two comments become false and need fixing. The header must now say that failures dismiss the dialog and show a toast. The inline note saying a non-JSON body "goes straight to the catch" should name the JSONException handler and say that it reports to the user.

Concrete cases: for `{"status":0,"message":"User not found"}`, the present code dismisses the dialog and does nothing else. Afterwards the dialog is dismissed and a toast reads "User not found". For `{"status":0}` the toast reads "Unable to load profile". For an HTML error page, the `JSONObject` constructor throws. Today that means one extra `dismiss()`. Afterwards the user also sees "Unexpected response while loading profile". A full success with `post_data` present looks identical before and after: fields set, picture loaded, text views filled, no toast.

Edge cases: `status` missing entirely makes `getInt` throw a `JSONException`, which reaches the malformed-response message. That is reasonable, since the body is not the agreed shape. A `message` that is present but null falls back to the generic text. If the fragment has detached by the time the response arrives, no toast is attempted. The text views are left as they are now.

A test should pin down each branch with a stubbed fragment. A status of 0 with and without `message` should give the server text or the generic text. Non-JSON input should give the malformed-response text. A success without `post_data` should show the profile and no toast. A success with everything present should produce no toast. In every case, `dismiss()` must still have been called.

@@ -1,13 +1,16 @@
 /*
  * Handles the profile request's response. It logs the raw body, closes the progress dialog, then
  * parses the JSON. When status is 1, it copies the user fields onto the fragment and shows them
- * through the static MyProfileFragment binding. Any exception raised during parsing or display is
- * caught, and the only action then is dismissing the dialog again.
+ * through the static MyProfileFragment binding. Any other status, or an exception raised during
+ * parsing or display, dismisses the dialog and tells the user with a short toast that the profile
+ * could not be loaded.
  */
 package app.ui3;
 
 import android.util.Log;
+import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.Response;
@@ -30,8 +33,8 @@
         profileFragment.progressDialog.dismiss();
 
         try {
-            // A body that is not a JSON object throws here and goes straight to the catch, with
-            // the dialog already dismissed.
+            // A body that is not a JSON object throws here and goes straight to the JSONException
+            // handler, with the dialog already dismissed, which reports it to the user.
             JSONObject mainObject = new JSONObject(response);
 
             // status == 1 means success
@@ -65,13 +68,33 @@
                MyProfileFragment.binding.txtFollowings
                         .setText("" + profileFragment.followingCount);
 
-                // Post list is read, result unused
-                mainObject.getJSONArray("post_data").length();
+                // Post list is optional here; its absence is not a load failure
+                mainObject.optJSONArray("post_data");
+            } else {
+                // Server rejected the request; show its message when it sends one
+                String message = "Unable to load profile";
+                if (mainObject.has("message") && !mainObject.isNull("message")) {
+                    message = mainObject.getString("message");
+                }
+                showError(message);
             }
 
+        } catch (JSONException e) {
+            // Body is not the expected JSON shape
+            profileFragment.progressDialog.dismiss();
+            showError("Unexpected response while loading profile");
         } catch (Exception e) {
             // On failure also dismiss loader
             profileFragment.progressDialog.dismiss();
+            showError("Unable to show profile");
         }
     }
+
+    private void showError(String message) {
+        // The fragment may already be detached when the response arrives
+        if (profileFragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(profileFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
